Setting a departure schedule identical to the one already stored for the vehicle still starts the command service, and the command it sends carries an empty list of times. That is a needless round trip to the vehicle, and an empty list says nothing useful about what the user asked for. When the stored schedule already holds exactly the requested times, the vehicle should not be contacted and the user should simply get the usual departure schedule success event. Requests that add times, or that leave out stored ones, should go out as they do today.

When isSmrfValid holds, setDepartureSchedule rebuilds the stored schedule as DepartureTime values in currentDepartureSchedule, keeps only the requested times that are not already stored, and sends those. The comment above the intent extra states the consequence openly: if every requested time is already stored, the list sent is empty. Nothing between the rebuilt schedule and dispatcher.startService(intent) asks whether there is anything to send, so saving an unchanged schedule costs a full command.

Take a stored schedule of Monday 7:30 and Tuesday 8:00, and a request for the same two times. Under the present lines both are filtered out, the intent carries an empty CHANGE_DEPARTURE_SCHEDULE list, and the service is started anyway. With the new check the two lists are found to match, a success event is posted through a Handler, and the method returns before the filter or the intent is reached.

The tempting test is simply whether the filtered list is empty, but that is too broad. With the same stored schedule and a request for Monday 7:30 alone, the filtered list is also empty, yet the user has dropped Tuesday. Claiming success there without contacting the vehicle would be wrong on its face. Today that request sends an empty list, and whatever the receiving side makes of it, I have no ground to change it here. So the check has to run in both directions: every stored time is requested, and every requested time is stored. Only then is there nothing to do, and the subset request goes on exactly as before.

Using containsAll both ways gives that without regard to order, which suits a schedule: Tuesday then Monday is the same set of departures as Monday then Tuesday. It also ignores a repeated entry, which is harmless because a repeat adds no departure. It relies on DepartureTime equality, which the existing filter probably depends on as well, so a time the filter regards as stored should be regarded as stored here too. I put the comparison in a small static helper so that the condition in the method reads as the question being asked.

An empty request falls out of the same rule. If the vehicle has stored times, they are not all in the empty request, so the command still goes out with an empty list as it does now. If nothing is stored either, the two match and success is reported. This trusts the locally stored schedule to be current, but the present code already trusts it when it decides which times to leave out.

Returning silently would be worse than the wasted command, because a screen waiting for an outcome would never hear one. I therefore run a PostDepartureScheduleSucceededAction with bundle.eventBus, the same kind of event the fallback path ends with. The normal command path probably leads to an equivalent event through its task, and that is worth confirming before release.

I post the event with postTask rather than executing the action inline. Inline delivery would let subscribers run before setDepartureSchedule has returned, whereas a caller expects the answer to arrive later. The price is that postTask needs a Looper on the calling thread, which this branch now needs when the schedules match. The non-SMRF branch of the same method already posts onto a Handler, so VehicleCommandController, which calls charging.setDepartureSchedule, probably meets that requirement already. The method keeps its signature, so that call still compiles as it stands, and the new Javadoc states the Looper need.

Two comments have to follow: the class header, whose "Otherwise" would become ambiguous, and the remark about the empty list, which now applies only when the request leaves out stored times. Tests should pin down an identical schedule, the same times reordered, a strict subset, one added time, and an empty request with and without stored times. The matching cases should start no service and post one success event once the queue runs; the others should still start the service.

@@ -2,7 +2,8 @@
  * Sends departure-schedule changes and builds priority-charging requests for the charging
  * commands. When isSmrfValid (inherited from VehicleSmrfCheck) holds, setDepartureSchedule drops
  * the requested times already stored for the vehicle. It wraps the rest in a task built through
- * featureProvider and starts the dispatcher's service with them. Otherwise it posts a TaskNode
+ * featureProvider and starts the dispatcher's service with them, or only posts the success event if
+ * the stored schedule already matches. When isSmrfValid does not hold it posts a TaskNode
  * chain onto a Handler. The bundle field supplies the session and event bus for those chains, and
  * VehicleCommandController reuses postTask, buildPriorityChargingRequest and bundle for its own
  * charging fallbacks.
@@ -41,6 +42,12 @@
     this.bundle = bundle;
   }
 
+  /**
+   * Requests the given departure schedule for the vehicle. If isSmrfValid holds and the stored
+   * schedule already has exactly these times, no command is sent and only the success event is
+   * posted. That event and the fallback chain both go through postTask, so call this on a thread
+   * that has a Looper.
+   */
   final void setDepartureSchedule(final List<DepartureTime> departureSchedule) {
     if (isSmrfValid()) {
       // Rebuilds the stored schedule as DepartureTime values so it can be compared with the
@@ -53,6 +60,12 @@
         currentDepartureSchedule.add(new DepartureTime(
             DayOfWeek.valueOf(element.getDayOfWeek().name()),
             DateUtils.formatTime(element.getTime())));
+      }
+
+      // A request that only leaves out stored times is still a change, so it is not caught here
+      if (hasSameDepartureTimes(departureSchedule, currentDepartureSchedule)) {
+        postDepartureScheduleSucceeded();
+        return;
       }
 
       // Only departure times that are not already stored are sent
@@ -81,7 +94,8 @@
       Intent intent = dispatcher.buildCommandIntent(commandId,
           BaseCommandVehicleService.CommandAction.CHANGE_DEPARTURE_SCHEDULE);
       // The schedule is copied into an ArrayList because putParcelableArrayListExtra takes only
-      // ArrayList. If every requested time is already stored, the list sent is empty.
+      // ArrayList. The list sent is empty when every requested time is already stored but some
+      // stored times were left out of the request.
       intent.putParcelableArrayListExtra("CHANGE_DEPARTURE_SCHEDULE", new ArrayList<>(departureTimes));
       dispatcher.startService(intent);
     } else {
@@ -107,6 +121,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Tells whether both schedules hold the same departure times. Order and repeated entries are
+   * ignored.
+   */
+  private static boolean hasSameDepartureTimes(
+      List<DepartureTime> requested, List<DepartureTime> stored) {
+    return requested.containsAll(stored) && stored.containsAll(requested);
+  }
+
+  /**
+   * Posts the success event that the fallback chain also ends with. It goes through postTask so
+   * that subscribers are not called before setDepartureSchedule returns.
+   */
+  private void postDepartureScheduleSucceeded() {
+    postTask(new Runnable() {
+      public void run() {
+        TaskNode scheduleSucceededTask =
+            new PostDepartureScheduleSucceededAction(bundle.eventBus);
+        scheduleSucceededTask.execute();
+      }
+    });
   }
 
   /**
